The search for the hashtag before the cursor reports "nothing found" in two ways, first as a marker number and then as a missing range. Give the search a single way to say so, making it easier to follow, with unchanged hashtag detection.

The lookup is split over two private functions. findHashIndex walks left from the cursor and returns either the index of the '#' or NOT_FOUND, which is -1. findHashTagRange then does nothing but undo that encoding: takeUnless turns NOT_FOUND into null, and any other index is paired with the cursor in a Range2. The sentinel is produced and translated away within a few lines, and a reader has to follow both steps to learn that the outcome is simply a range or nothing.

I let the loop live in findHashTagRange itself. At the '#' it already knows both ends of the span, i and cursor, so it can return Range2(i, cursor) there, and null on a separator or when the loop runs out. Making findHashIndex return a nullable Int would also remove the sentinel, but it would keep two functions for one question. The signature of findHashTagRange stays the same, so code that relies on its nullable result needs no adjustment. NOT_FOUND then has no purpose and goes away, and the comment in the loop that mentions it has to speak of null instead.

For "a #ab" with cursor 5, findHashIndex returns 2 today and findHashTagRange builds a range from 2 to 5; the merged function returns that range directly. For "#a b" with cursor 4, the space at index 2 gives -1 today, which becomes null; afterwards the loop returns null at once. With cursor 0 the loop has no iterations and the result is null both before and after. A '#' at index 0 remains a valid start, since 0 was never confused with the sentinel.

The order of the checks must stay as it is: HASH_PREFIX is compared before isSeparator, because '#' is neither a letter nor a digit and would otherwise end the search. As the function is private, a test should go through onTextChanged, which the edit field already calls, and pin down these inputs along with a '#' at the very start of the text.

@@ -109,31 +109,24 @@
             }
         }
 
-        private fun findHashIndex(text: CharSequence, cursor: Int): Int {
+        private fun findHashTagRange(text: CharSequence, cursor: Int): Range2? {
             // Walks left from the character before the cursor: in "a #ab" with cursor 5 it stops
             // at the '#' at index 2, while in "#a b" with cursor 4 the space at index 2 ends the
-            // search with NOT_FOUND; cursor 0 runs no loop.
+            // search with null; cursor 0 runs no loop.
             for (i in cursor - 1 downTo 0) {
                 if (text[i] == HASH_PREFIX) {
-                    return i
+                    return Range2(i, cursor)
                 } else if (isSeparator(text[i])) {
-                    return NOT_FOUND
+                    return null
                 }
             }
-            return NOT_FOUND
+            return null
         }
-
-        private fun findHashTagRange(text: CharSequence, cursor: Int): Range2? =
-            findHashIndex(text, cursor)
-                .takeUnless { it == NOT_FOUND }
-                ?.let { Range2(it, cursor) }
 
         private fun isSeparator(ch: Char): Boolean =
             !(Character.isLetterOrDigit(ch) || EXTRA_WORD_CHARS.any { it == ch })
 
         companion object {
-            private const val NOT_FOUND = -1
-
             private const val HASH_PREFIX = '#'
             private val EXTRA_WORD_CHARS = charArrayOf('_')
 
